Growth behaviour data map entries can only say which growth mode a plant uses and how tall a column may grow. There is no way for a data pack or the datagen provider to say how many age stages a single AGE_STEP application should advance a crop. Add an optional `age_steps` field to growth behaviour entries, bounded and defaulting to one stage. Existing JSON files and existing Java code that builds a growth behaviour from a mode and a height must keep working and must decode to the same values as today.

GrowthBehavior is a two-component record, mode and maximumColumnHeight. Its CODEC reads a required "mode" string through MODE_CODEC and an optional "maximum_column_height" that has to fall in 1..64 and defaults to 3. Nothing else about a plant's growth can be configured. AGE_STEP is one of the three GrowthMode constants, so a block tagged with that mode can advance its age property, but the entry cannot say by how much. The growth code most likely advances one stage per application. That is fine for a seven-stage wheat crop and crude for a block whose age property has many more stages, or where a pack author wants faster growth on a particular plant.

The natural place for this value is the record itself. The entry already carries a per-mode setting, maximumColumnHeight, that is decoded for every mode. An AGE_STEP step count fits the same pattern. I will add a third component, ageSteps, and a matching optional field "age_steps" in the codec, bounded by Codec.intRange in the same way as the height. A separate data map type keyed by block would also work, but the value only means something next to a growth mode. Splitting it out would make every consumer look up two maps and keep them consistent with each other.

I want the default spelled out once, so I am adding DEFAULT_AGE_STEPS set to 1. The codec default and the compatibility constructor both use it, so they cannot drift apart. The upper bound becomes MAXIMUM_AGE_STEPS at 16. That comfortably covers the age properties a plant is likely to have while still rejecting nonsense values. Like the height range, the bounds are inclusive, and a value outside them is a decode error rather than being clamped. That matches how this file treats the fortune chance and the column height.

Compatibility is the main constraint. Other code constructs GrowthBehavior from Java. The datagen provider's addGrowth helper takes a mode and a height, for example COLUMN_GROWTH with 3 for sugar cane, and probably calls the two-argument canonical constructor. After the change the canonical constructor takes three arguments, so I am adding an explicit two-argument constructor that delegates with DEFAULT_AGE_STEPS. Existing call sites then compile unchanged and get exactly the value an omitted JSON field would produce. The mode() and maximumColumnHeight() accessors keep their names, so the game tests that fetch a behaviour for nether wart and the growth service that receives one still see what they see today.

On the codec side, the group grows from two fields to three. The apply call keeps using GrowthBehavior::new, which now resolves to the three-argument canonical constructor because the builder expects a three-argument function. The "age_steps" field goes last so the order of the existing fields stays as it is. With current DataFixerUpper, optionalFieldOf with a default probably skips the field on encode when the value equals the default. If so, the datagen output for every existing entry stays byte-for-byte the same, because they all come through the two-argument constructor with one step. That is worth checking in the generated files after running datagen, but the JSON stays valid either way.

Here is how some concrete inputs behave. {"mode":"bonemeal"} decodes to (BONEMEAL, 3) today and to (BONEMEAL, 3, 1) after the change. {"mode":"age_step","age_steps":2} decodes today to (AGE_STEP, 3), because the unknown key is ignored. After the change it decodes to (AGE_STEP, 3, 2). {"mode":"age_step","age_steps":0} also decodes today with the key silently dropped. After the change it fails because 0 is below the range. So a pack that already contains an "age_steps" key by accident would start being validated. I consider that acceptable, since the key means nothing today.

Like maximumColumnHeight, ageSteps is decoded for every mode, so a COLUMN_GROWTH entry can carry an "age_steps" value that simply has no effect. I am not adding cross-field validation that rejects age_steps for other modes. That would make the record inconsistent with how the height is already handled, and it would turn harmless entries into load failures. The record's javadoc, which currently says only maximumColumnHeight is decoded for every mode, has to be rewritten to cover both settings and to say what ageSteps means. The comment above CODEC gives worked examples with two-value results, and those become false, so it needs the three-value forms and the new failure case. The one-line doc on GROWTH_BEHAVIOR should also mention that the entry now carries the step count.

The data map type itself keeps its id, registry and registration. Only its value codec widens, and it widens in a backwards-compatible direction. onRegister needs no change.

Honouring the value at runtime belongs to the growth application code, which receives a GrowthBehavior and will have to read ageSteps() when it handles AGE_STEP. That follow-up lives outside this class. Until it happens the new field is carried faithfully but is not yet acted on, and the default of one keeps current behaviour.

A test should pin down four things. Decoding {"mode":"age_step"} yields ageSteps 1. Decoding with "age_steps":4 yields 4. Values of 0 and 17 fail. The two-argument constructor produces a record equal to one decoded from JSON without the key. A round-trip encode of new GrowthBehavior(BONEMEAL, 3) should produce an object without "age_steps", which confirms the datagen output stays stable.

@@ -43,10 +43,25 @@
     public enum GrowthMode { BONEMEAL, AGE_STEP, COLUMN_GROWTH }
 
     /**
-     * maximumColumnHeight is decoded for every mode, not only COLUMN_GROWTH, and takes its default
-     * when the field is absent.
-     */
-    public record GrowthBehavior(GrowthMode mode, int maximumColumnHeight) {
+     * maximumColumnHeight and ageSteps are decoded for every mode, not only the mode that uses
+     * them (COLUMN_GROWTH and AGE_STEP respectively), and each takes its default when its field is
+     * absent. ageSteps is the number of age stages one AGE_STEP application advances a plant by.
+     */
+    public record GrowthBehavior(GrowthMode mode, int maximumColumnHeight, int ageSteps) {
+        /** Age stages advanced per application when age_steps is absent from the JSON. */
+        public static final int DEFAULT_AGE_STEPS = 1;
+
+        /** Largest accepted age_steps value, inclusive. */
+        public static final int MAXIMUM_AGE_STEPS = 16;
+
+        /**
+         * Keeps the mode-and-height form working; the result advances by DEFAULT_AGE_STEPS, the
+         * same value an entry without age_steps decodes to.
+         */
+        public GrowthBehavior(GrowthMode mode, int maximumColumnHeight) {
+            this(mode, maximumColumnHeight, DEFAULT_AGE_STEPS);
+        }
+
         /**
          * Upper-cases the raw string and resolves it with valueOf, so "age_step" and "Age_Step"
          * both become AGE_STEP; encoding lowercases the name, so AGE_STEP is written back as
@@ -64,14 +79,18 @@
         }, mode -> mode.name().toLowerCase(Locale.ROOT));
 
         /**
-         * "mode" is required, and maximum_column_height must lie in 1..64 inclusive, defaulting to
-         * 3. For example, {"mode":"bonemeal"} decodes to (BONEMEAL, 3), while a height of 0 or 65
-         * fails to decode.
+         * "mode" is required, maximum_column_height must lie in 1..64 inclusive, defaulting to 3,
+         * and age_steps must lie in 1..MAXIMUM_AGE_STEPS inclusive, defaulting to
+         * DEFAULT_AGE_STEPS. For example, {"mode":"bonemeal"} decodes to (BONEMEAL, 3, 1) and
+         * {"mode":"age_step","age_steps":2} decodes to (AGE_STEP, 3, 2), while a height of 0 or 65,
+         * or an age_steps of 0 or 17, fails to decode.
          */
         public static final Codec<GrowthBehavior> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 MODE_CODEC.fieldOf("mode").forGetter(GrowthBehavior::mode),
                 Codec.intRange(1, 64).optionalFieldOf("maximum_column_height", 3)
-                        .forGetter(GrowthBehavior::maximumColumnHeight)
+                        .forGetter(GrowthBehavior::maximumColumnHeight),
+                Codec.intRange(1, MAXIMUM_AGE_STEPS).optionalFieldOf("age_steps", DEFAULT_AGE_STEPS)
+                        .forGetter(GrowthBehavior::ageSteps)
         ).apply(instance, GrowthBehavior::new));
     }
 
@@ -174,7 +193,10 @@
             HarvestYieldProfile.CODEC
     ).build();
 
-    /** Identifies the growth mode used for a plant block. */
+    /**
+     * Identifies the growth mode used for a plant block, together with its column height limit and
+     * the number of age stages an AGE_STEP application advances.
+     */
     public static final DataMapType<Block, GrowthBehavior> GROWTH_BEHAVIOR = DataMapType.builder(
             AscendersRoad.id("growth_behavior"),
             Registries.BLOCK,
